In EmbeddedNativeView, the rules that translate Compose pointer event types and buttons into the numbers the native host expects sit inline in the deeply nested pointer loop, which hides the actual forwarding. Make the loop read as plain forwarding, with each translation rule stated on its own and easy to check. The host must keep receiving exactly the same calls and values.

In the non-scroll branch, the pointer loop does two jobs at once. It forwards an event to the native view, and it also spells out two lookup tables: one turning event.type into 0, 1 or 2, the other turning event.button into 1, 2 or 3. Each table is a commented when expression assigned to a local that is used exactly once. By the time dispatchPointerToNative is finally called, the reader has gone through about a dozen lines of mapping at the deepest indentation of the composable. The scroll branch beside it is a single call, so the two branches look far less alike than they are.

Both mappings depend on a single value and nothing else: not the host, the view, the position or the pointer scope. That makes them natural private functions at file level, written as extensions on the type they translate, so the call site reads event.type.toNativeType() and event.button.toNativeButton(). I considered moving the whole branch into a helper that takes the host and the event, but that would have to carry the handle, the position and the pressed state along and would only relocate the clutter. Named constants for the numbers would leave both when expressions inside the loop. The mappings are the part worth separating, and the dispatch belongs where the event is read.

The button receiver has to be nullable, because the present comment says that no button at all also maps to 1, and the else arm is what covers that. With PointerButton? as the receiver, a null falls through to else just as it does now. The event type receiver is not nullable. Scroll gets its own arm in neither place: the surrounding if already sends scroll events to dispatchScrollToNative, so toNativeType is only reached for the rest. I keep the else arms as they are, so types such as Move still become 0 without being listed.

Two inputs show that nothing shifts. A press of the secondary button gives type 1 and button 2 today, and the new functions return 1 and 2 for it. A move with no button gives type 0 and button 1 today; toNativeType falls to else and returns 0, and toNativeButton on null returns 1. In both cases the position still comes from p and the pressed flag from event.buttons.areAnyPressed, in the same argument order. The comments that explain the numbers move with the code as KDoc, so the meaning of each value stays next to where it is produced.

A test should pin the values that arrive at the host: press, release and move giving 1, 2 and 0, and secondary, tertiary, primary and no button giving 2, 3, 1 and 1. A fake host that records dispatchPointerToNative calls would cover this without touching the private functions, and the same test should pass before and after. The numbers are presumably a contract with the native side, so they must not be renumbered here.

@@ -71,21 +71,14 @@
                         if (event.type == PointerEventType.Scroll) {
                             host.dispatchScrollToNative(view.handle, p.x, p.y, change.scrollDelta.x, change.scrollDelta.y)
                         } else {
-                            // Press maps to 1, Release maps to 2, and every other type, such as
-                            // Move, maps to 0.
-                            val type = when (event.type) {
-                                PointerEventType.Press -> 1
-                                PointerEventType.Release -> 2
-                                else -> 0
-                            }
-                            // Secondary maps to 2 and Tertiary to 3, while the primary button, any
-                            // other button or no button maps to 1.
-                            val button = when (event.button) {
-                                PointerButton.Secondary -> 2
-                                PointerButton.Tertiary -> 3
-                                else -> 1
-                            }
-                            host.dispatchPointerToNative(view.handle, type, p.x, p.y, button, event.buttons.areAnyPressed)
+                            host.dispatchPointerToNative(
+                                view.handle,
+                                event.type.toNativeType(),
+                                p.x,
+                                p.y,
+                                event.button.toNativeButton(),
+                                event.buttons.areAnyPressed,
+                            )
                         }
                         // Consuming the change keeps other Compose pointer handlers from acting on
                         // it.
@@ -95,3 +88,20 @@
             },
     )
 }
+
+/** Press maps to 1, Release maps to 2, and every other type, such as Move, maps to 0. */
+private fun PointerEventType.toNativeType(): Int = when (this) {
+    PointerEventType.Press -> 1
+    PointerEventType.Release -> 2
+    else -> 0
+}
+
+/**
+ * Secondary maps to 2 and Tertiary to 3, while the primary button, any other button or no button
+ * maps to 1.
+ */
+private fun PointerButton?.toNativeButton(): Int = when (this) {
+    PointerButton.Secondary -> 2
+    PointerButton.Tertiary -> 3
+    else -> 1
+}
